When a user comes back to a web channel after a long absence, showing the page only passes the show event on to the presenter. The page itself never asks for a refresh, however long it was hidden, so stale news can stay on screen. Let whoever opens the channel set a limit through an optional long intent extra, `news_channel_max_hidden_ms`. If the page was hidden for at least that many milliseconds, showing it again should force a refresh, once per hidden period. Without the extra, or with zero or less, channels must behave as they do now.

Right now `onHide` calls super and then `webPresenter.onHide()`, and `onShow` forwards to `webPresenter.onShow()` when the presenter exists. Neither callback records when the page went away, so by the time the page is shown again this class cannot tell a two-second glance at another channel from an hour's absence. For a news page that difference matters, because the longer the gap, the more likely the content is out of date.

The missing piece is therefore small: remember when the hidden period started, compare it with a limit on the next show, and ask the presenter for a refresh if the limit is reached. I put the refresh after `webPresenter.onShow()`, so the presenter is already back in its shown state when `onRefresh(true)` arrives. It sits inside the existing null check, which keeps an early `onShow` without a presenter as harmless as it is today.

I want this to be opt-in, not a fixed limit for every web channel. `WebChannelContentView` extends this fragment, overrides `onShow` and `onHide`, and saves a channel time through `MainChannelCacheController`, so it probably has its own idea of when to reset. A built-in limit could make such a page load twice. Reading the limit from the intent fits how the page is already configured, since the optional show type comes in the same way. The show type stays as it is when its extra is absent, and I follow that by passing the current limit as the default to `getLongExtra`. The field starts at zero, which means off. `PrivaTroFragment` overrides `getIntentData`; if it does not reach the base method, the limit simply stays at zero.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow changes to the device's date and could produce a huge or negative gap. `System.nanoTime()` does not advance while the device sleeps, and a phone lying asleep with the channel hidden is exactly a case where the page grows old. The elapsed clock is monotonic and includes sleep, at the cost of one platform import.

Take a limit of 600000, which is ten minutes. The page is hidden when the clock reads 1000000 and shown at 1900000. Under the present lines the presenter gets `onShow()` and nothing more. Under the new ones the gap is 900000, which reaches the limit, so `onRefresh(true)` follows. If the page is shown at 1300000 instead, the gap is 300000 and only `onShow()` is called, as today. A gap of exactly 600000 refreshes, because the comparison is greater than or equal, matching "at least" in the request.

Repeated callbacks need some care. If `onHide` arrives twice before a show, the later call must not restart the count, so the start time is recorded only when none is pending. Once a show reaches the presenter, the start time goes back to -1 whether or not a refresh follows. A second `onShow` without a hide in between therefore finds nothing to measure, and one absence gives at most one refresh. The very first show has no earlier hide and never refreshes through this path.

With the limit at zero or below, the start time is still recorded and cleared, but the check returns false before it reads the clock, so existing callers get the same presenter calls in the same order. The class comment lists what is read from the intent and what `onShow` goes through, so it has to mention the limit too. One thing remains to be checked: whether the host calls `onHide` when the whole app goes to the background, or only `onPause`. I measure the time between hide and show, so a background stay counts only if it comes with a hide.

Tests should use a mocked presenter and a controllable clock. They should pin down a gap just below the limit, one equal to it and one above it, then two hides followed by one show, and two shows after one long hide with a single refresh expected. An intent without the extra, and one with a negative value, should never lead to `onRefresh` from `onShow`, however long the gap.

@@ -1,12 +1,13 @@
 /*
- * A channel page that shows a web view. getIntentData reads the URL, the channel id and an
- * optional show type from the intent, and initView builds the presenter. The lifecycle, show/hide,
- * theme and tab-click callbacks then forward to that presenter, and onShow also goes through the
- * video helper.
+ * A channel page that shows a web view. getIntentData reads the URL, the channel id, an optional
+ * show type and an optional hidden-time limit from the intent, and initView builds the presenter.
+ * The lifecycle, show/hide, theme and tab-click callbacks then forward to that presenter. onShow
+ * also goes through the video helper, and refreshes the page if it was hidden for too long.
  */
 package app.news.channel.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.news.R;
 import com.tencent.news.webview.FragmentViewContainWebView;
@@ -26,6 +27,38 @@
     public FragmentViewContainWebViewPresenter webPresenter;
 
     public FragmentVideoHelper showHelper;
+
+    /**
+     * How long the page may stay hidden, in milliseconds, before the next onShow refreshes it.
+     * Zero or less, the default, never refreshes on show.
+     */
+    private long maxHiddenMillis;
+
+    /**
+     * Elapsed realtime of the first onHide since the last onShow, or -1 if there was none.
+     */
+    private long hiddenSince = -1;
+
+    /**
+     * Starts a hidden period; a repeated onHide keeps the earlier start.
+     */
+    private void markHidden() {
+        if (hiddenSince == -1) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the hidden period, if any, and tells whether it reached maxHiddenMillis.
+     */
+    private boolean endHiddenPeriod() {
+        long since = hiddenSince;
+        hiddenSince = -1;
+        if (maxHiddenMillis <= 0 || since == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= maxHiddenMillis;
+    }
 
     /**
      * Creates the helper once; later calls keep the existing one.
@@ -71,6 +104,8 @@
             if (type != -1) {
                 setChannelShowType(type);
             }
+            // Likewise, the current limit is kept when the extra is absent.
+            maxHiddenMillis = intent.getLongExtra("news_channel_max_hidden_ms", maxHiddenMillis);
         }
     }
 
@@ -113,6 +148,7 @@
     public void onHide() {
         super.onHide();
         webPresenter.onHide();
+        markHidden();
     }
 
     @Override
@@ -145,6 +181,10 @@
         // before initView.
         if (webPresenter != null) {
             webPresenter.onShow();
+            // The presenter is shown again by now, so a page that went stale can be refreshed.
+            if (endHiddenPeriod()) {
+                webPresenter.onRefresh(true);
+            }
         }
     }
 }
